Only the culture value in the background table gets a smaller font when its text is long. Every other value cell always uses the normal font, even though name, education, lineage, birthplace and the colour fields can be just as long. The narrow right-hand value column is the most likely to overflow. Every value cell should shrink to the reduced font when its text is too long for the width it actually occupies. Cells spanning three columns should allow more text than single cells. Culture names must keep behaving exactly as they do today.

Today the background table is a fixed four-column grid with relative widths 20, 33, 21 and 26. Labels sit in columns 0 and 2, and values sit in columns 1 and 3. Name and education are the exceptions: their values span columns 1 to 3. Each value cell is built with getFullBorderedCell and hard-wired to normalFont. The one exception is the culture value. A block marked as a dirty hack switches to sizeReducednormalFont when the name is longer than 20 characters.

The weakness is that this limit is tied to one field rather than to the space a cell has. The culture value sits in column 1, the widest single column at 33. Lineage, gender, height, weight and birthplace can land in column 3, which is only 26 wide, and they never shrink. A birthplace that would be too long for column 1 is even more clearly too long for column 3, yet it prints in the full font. At the other end, name and education have 80 units of width, but nothing says how much text they may carry either.

I want one rule that every value cell follows. A cell may hold a number of characters in the normal font proportional to its width. The only calibration point the code gives me is the existing one: 20 characters fit column 1 at weight 33. So the limit for a cell of weight w becomes w * 20 / 33 in integer arithmetic. Anything longer switches to sizeReducednormalFont, which the file already uses.

The obvious alternative is to copy the culture block to each field with its own hand-picked number. That multiplies the hack by twelve and still leaves the numbers unrelated to the column widths. Another option is to measure text width with the font metrics. That depends on font details that live outside this class and would change which culture names shrink. A proportional rule keeps culture output identical and stays easy to reason about.

To compute the weight of a cell, the column widths must be known outside the local variable in createBackgroundTable. I am moving them into a class constant, COLUMN_WEIGHTS. Next to it go two constants for the calibration: the reference column (1) and its character limit (20). The table setup passes a clone of the constant to setRelativeTableWidths, so a helper that might keep or modify the array cannot alter the shared constant. The comment about the weights adding up to 100 stays true and moves with the array.

The cell construction becomes a helper, addValueCell. It takes the text, the first column, the span and the grey flag. It sums the weights of the columns it covers, asks getFittingFont for the font, builds the cell with getFullBorderedCell, and sets the colspan only when the span is larger than one. It then adds the cell to the table. This replaces the two colspan blocks for name and education, so the old charakterausbildung variable disappears. The name label still gets its explicit Rectangle.BOX border, and the education label keeps its plain call. The label cells and the grey pattern stay as they are. I copy each grey flag exactly from the current calls: true, false, true/true, false/false, true/true, false/false, true/true.

The limits that follow from the rule are worth spelling out. A single cell in column 1 has weight 33, so 33 * 20 / 33 = 20, the same as the hack. A cell in column 3 has weight 26: 520 / 33 is 15 after truncation, so 16 or more characters shrink. The full-row cells have weight 33 + 21 + 26 = 80: 1600 / 33 is 48, so names and educations up to 48 characters keep the normal font.

Here is an example. A birthplace of 18 characters sits in column 3. Today it prints in normalFont regardless of length. With the new rule its limit is 15, so it prints in sizeReducednormalFont. A 30-character character name prints in normalFont both today and afterwards, because 30 does not exceed 48.

A culture name of 25 characters shrinks today, since 25 > 20, and it still shrinks, since the column 1 limit is 20. A culture name of exactly 20 characters keeps normalFont under both versions, because the comparison stays strictly greater-than. The comment in the hack gives those same two cases, and the new constants keep them true.

Some values may be null, for example the hair colour, eye colour, fur colour or birthplace, if the model allows unset strings. Today those go straight into getFullBorderedCell. If getFittingFont called length() on them, it would add a failure that does not exist now. So a null text counts as fitting: it gets normalFont and is passed on unchanged, and getFullBorderedCell handles it as it does today. There is one small difference. The hack called culture.length() directly, so a culture whose name is null would have failed there. Now it reaches getFullBorderedCell like the other fields. A null culture object still fails exactly as before, because getCulture().getName() is unchanged. The gender cell keeps its "NULL" fallback text. Only the font choice around it changes, and "NULL" is four characters, far below any limit.

The numeric fields, height via String.valueOf(getSize()) and weight via getWeight()+"", also go through the helper. In practice they are short and will essentially never shrink. Routing them through the same path keeps the table uniform and costs nothing.

The rest of the table does not move. setExtendLastRow(false, false) and addLastRow still close it with the tiny spacer row. getId still returns "characterbackground", and getRequiredColumns still returns 4. The get override still ignores the rendering parameter. The page that builds this element through the two-argument constructor gets the same table structure. Only the font of long values changes. The comment at the top of the file gains a sentence about the font rule, since it currently describes the layout without it.

getFittingFont stays an instance method because normalFont and sizeReducednormalFont are used here as inherited or statically imported members. Either way, they are reachable from instance code just as the hack used them. getColumnWeight only reads the constant, so it can be static. The Font import is still needed as the return type.

A test should pin down several cases. First, a 20-character culture keeps normalFont and a 21-character culture gets the reduced font, so culture output is unchanged. Second, a 15-character birthplace in column 3 stays normal while a 16-character one shrinks. Third, a 48-character name stays normal and a 49-character name shrinks. Fourth, a null hair colour still renders without an exception. A check on the resulting table's first two rows should also confirm colspan 3 on the name and education value cells and colspan 1 elsewhere.

@@ -3,6 +3,9 @@
  * pair is a dark label cell followed by a bordered value cell. Name and education each take a full
  * row, with the value spanning three columns, and the other fields sit two pairs to a row. The
  * grey background is switched on for every other row, and a tiny spacer row closes the table.
+ * Every value switches to the reduced font when its text is longer than the width of the columns
+ * it occupies allows; the allowance scales with the column weights, calibrated so that 20
+ * characters still fit the widest single value column in the normal font.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -19,6 +22,13 @@
 import static org.cymeren.splimo.print.CharacterPrintUtil.*;
 
 public class CharacterBackgroundElement extends BasicElement {
+
+	/** Relative column widths; they add up to 100, so they act directly as percentages. */
+	private static final int[] COLUMN_WEIGHTS = new int[]{20, 33, 21, 26};
+	/** Column whose width serves as reference for the longest text in the normal font */
+	private static final int REFERENCE_COLUMN = 1;
+	/** Longest text that still fits the reference column in the normal font */
+	private static final int REFERENCE_MAX_CHARS = 20;
 
 
 	//-------------------------------------------------------------------
@@ -47,64 +57,51 @@
 		PdfPTable table = new PdfPTable(4);
 		table.setSpacingBefore(spacingBefore);
 		table.setWidthPercentage(100f);
-		// These weights add up to 100, so they act directly as percentages of the table width.
-		int[] widths = new int[]{20, 33, 21, 26};
-
-		setRelativeTableWidths(table, widths);
+		// The weights add up to 100, so they act directly as percentages of the table width.
+		setRelativeTableWidths(table, COLUMN_WEIGHTS.clone());
 
 		PdfPCell cell = getWhiteOnDarkCell("Name");
 		cell.setBorder(Rectangle.BOX);
 		table.addCell(cell);
 		// The colspan of 3 fills the rest of the four-column row, so the next label starts a new
 		// row.
-		cell = getFullBorderedCell(character.getName(), normalFont, true);
-		cell.setColspan(3);
-		table.addCell(cell);
+		addValueCell(table, character.getName(), 1, 3, true);
 
 		table.addCell (getWhiteOnDarkCell("Ausbildung"));
-		PdfPCell charakterausbildung = getFullBorderedCell(character.getEducation().getName(), normalFont, false);
-		charakterausbildung.setColspan(3);
-		table.addCell(charakterausbildung);
+		addValueCell(table, character.getEducation().getName(), 1, 3, false);
 
 		table.addCell(getWhiteOnDarkCell("Kultur"));
-		{ //Dirty Hack to fit long culture names
-			String culture = character.getCulture().getName();
-			Font f = normalFont;
-			// A culture name longer than 20 characters switches to the reduced font; a
-			// 25-character name shrinks, while a 20-character name keeps normalFont.
-			if(culture.length()>20){
-				f = sizeReducednormalFont;
-			}
-			table.addCell(getFullBorderedCell(culture, f, true));
-		}
+		// A culture name longer than 20 characters switches to the reduced font; a
+		// 25-character name shrinks, while a 20-character name keeps normalFont.
+		addValueCell(table, character.getCulture().getName(), 1, 1, true);
 
 		table.addCell(getWhiteOnDarkCell("Abstammung"));
-		table.addCell(getFullBorderedCell(character.getBackground().getName(), normalFont, true));
+		addValueCell(table, character.getBackground().getName(), 3, 1, true);
 
 		table.addCell(getWhiteOnDarkCell("Rasse"));
-		table.addCell(getFullBorderedCell(character.getRace().getName(), normalFont, false));
+		addValueCell(table, character.getRace().getName(), 1, 1, false);
 
 		table.addCell(getWhiteOnDarkCell("Geschlecht"));
 		// A null gender prints the literal text "NULL" instead of failing on toString().
-		table.addCell(getFullBorderedCell(character.getGender()!=null? character.getGender().toString() : "NULL", normalFont, false));
+		addValueCell(table, character.getGender()!=null? character.getGender().toString() : "NULL", 3, 1, false);
 
 		table.addCell(getWhiteOnDarkCell("Haarfarbe"));
-		table.addCell(getFullBorderedCell(character.getHairColor(), normalFont, true));
+		addValueCell(table, character.getHairColor(), 1, 1, true);
 
 		table.addCell(getWhiteOnDarkCell("Körpergröße"));
-		table.addCell(getFullBorderedCell(String.valueOf(character.getSize()), normalFont, true));
+		addValueCell(table, String.valueOf(character.getSize()), 3, 1, true);
 
 		table.addCell(getWhiteOnDarkCell("Augenfarbe"));
-		table.addCell(getFullBorderedCell(character.getEyeColor(), normalFont, false));
+		addValueCell(table, character.getEyeColor(), 1, 1, false);
 		
 		table.addCell(getWhiteOnDarkCell("Gewicht"));
-		table.addCell(getFullBorderedCell(character.getWeight()+"", normalFont, false));
+		addValueCell(table, character.getWeight()+"", 3, 1, false);
 
 		table.addCell(getWhiteOnDarkCell("Hautfarbe"));
-		table.addCell(getFullBorderedCell(character.getFurColor(), normalFont, true));
+		addValueCell(table, character.getFurColor(), 1, 1, true);
 		
 		table.addCell(getWhiteOnDarkCell("Geburtsort"));
-		table.addCell(getFullBorderedCell(character.getBirthplace(), normalFont, true));
+		addValueCell(table, character.getBirthplace(), 3, 1, true);
 
 		table.setExtendLastRow(false, false);
 		// Appends a spacer in the tiniest font that spans all four columns; because of the
@@ -112,6 +109,45 @@
 		addLastRow(table);
 		
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Add a bordered value cell that starts in the given column and spans the given number of
+	 * columns. The font is reduced when the text is too long for the width of those columns.
+	 */
+	private void addValueCell(PdfPTable table, String text, int firstColumn, int span, boolean grey) {
+		Font font = getFittingFont(text, getColumnWeight(firstColumn, span));
+		PdfPCell cell = getFullBorderedCell(text, font, grey);
+		if (span>1) {
+			cell.setColspan(span);
+		}
+		table.addCell(cell);
+	}
+
+	//-------------------------------------------------------------------
+	private static int getColumnWeight(int firstColumn, int span) {
+		int weight = 0;
+		for (int i=firstColumn; i<firstColumn+span; i++) {
+			weight += COLUMN_WEIGHTS[i];
+		}
+		return weight;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the reduced font if the text is longer than a cell of the given weight allows,
+	 *         otherwise the normal font. A missing text counts as fitting.
+	 */
+	private Font getFittingFont(String text, int weight) {
+		if (text==null) {
+			return normalFont;
+		}
+		int maxChars = weight * REFERENCE_MAX_CHARS / COLUMN_WEIGHTS[REFERENCE_COLUMN];
+		if (text.length()>maxChars) {
+			return sizeReducednormalFont;
+		}
+		return normalFont;
 	}
 
 	/* (non-Javadoc)
